The steps that credit a customer's personal account are written out separately in every deposit method: cash desk, payment gateway, both voucher variants, both payment machine variants and the initial import. The order of locking, limit check, deposit, flush and debt settlement matters for money, yet any adjustment must be repeated by hand in each copy. It is also hard to tell which channels deliberately skip the limit or the settlement. Please have that sequence defined once, with those differences plain to see. Balances, events, references, limit rules and error texts must stay exactly as they are.

Seven methods credit a personal account here, and each spells out the mechanics for itself. The cash desk, the payment gateway and the two voucher methods all do the same thing: fetch the locked personal account, ask depositWillExceedMaximumLimit, throw a TransactionProcessingException if the answer is yes, deposit through personalAccountService, flush auditDao and call settleDebts. The only differences are the channel, the reference and the wording of the rejection.

The other three are near copies. spmDeposit and offlineSpmDeposit lock, deposit, flush and settle, but never ask about the limit. initialImportDeposit locks and asks about the limit, then deposits and flushes, but never settles debts. So there are really two independent choices, limit or no limit and settlement or no settlement, and today a reader finds them only from comments inside individual methods or by comparing blocks line by line.

What makes this more than untidiness is that the order carries meaning. The limit has to be judged while the account is locked and before money moves. The flush has to come before settlement, and the balance in the event has to be read after settlement. Nothing enforces that across the copies, so someone adjusting one channel can quietly leave the other six behind, and a new channel starts by pasting whichever block is nearest.

I want the shared mechanics in private methods and the public methods reduced to what is specific to them: validation, channel, reference, rejection text and event. Two small building blocks cover every case. getLockedPersonalAccountWithinLimit returns the locked account or throws, and depositAndFlush credits the account and flushes. On top of them sit depositWithinLimitAndSettleDebts for the four limited channels and depositWithoutLimitAndSettleDebts for the two payment machine methods.

The import uses the two building blocks directly, because it is the one deposit that checks the limit yet leaves debts alone. I prefer that to a third combined method with a single caller. The comment about the fixed reference "0" and the missing settlement stays beside that call, where the exception to the rule is visible.

One method with a pair of boolean flags would also remove the repetition, but a call ending in true, false tells the reader very little. Putting the choice in the method name makes the missing limit check on the payment machine path obvious at the call. I keep the comment in spmDeposit that contrasts it with the other channels, since I have no grounds for deciding that those deposits ought to be limited; adding the check would reject deposits that pass today.

I also considered one template that takes a callback to build the event. The events differ too much for that to pay off: the cash desk goes through saveUnclosedCashDeskEvent while the gateway and vouchers use save, the factory arguments vary, and the offline payment machine method has no event at all. Leaving event construction in each public method keeps it readable and keeps its evaluation order untouched.

For the same reason the shared methods return nothing instead of handing back the new balance. offlineSpmDeposit does not read the balance today, and a read whose result is ignored would be an extra call to the account service or something behind it, probably not a free one. The event-building methods go on calling getPersonalAccountBalance after the shared step, so they still see the balance after debts are settled.

The rejection texts need care. Four of the five say "FAILED deposit", the self-service voucher says "FAILED self service deposit", and the import says "through cashdesk" just like the desk does. That last wording is odd, but the texts are meant to stay, so I pass each complete format string from its public method instead of assembling it from fragments. Every one takes the amount first and the customer guid second, which lets the throw live in one place. Whole strings also remain searchable.

Take a gateway deposit of 50.00 with transactionId "tx-1" that fits the limit. At present the method locks the account, gets false from the limit check, deposits 50.00 on Channel.PAYMENT_GATEWAY with reference "tx-1", flushes and settles. Afterwards depositWithinLimitAndSettleDebts receives the same amount, channel and reference and makes the same calls in the same order, and the event is still built from the balance read after settlement.

Now take a self-service voucher of 500.00 that the limit check refuses. Today the account is locked, the exception is thrown with DEPOSIT_EXCEEDS_LIMIT and the self service text, and neither the deposit nor the flush happens. With the shared method the throw comes from getLockedPersonalAccountWithinLimit, before depositAndFlush is reached, with the same key, text and arguments. A payment machine deposit of 500.00 for the same customer is credited in both cases, because that path never asks.

The cash desk passes null as its reference, and that has to survive: the shared methods hand the reference on without converting or checking it. The voucher and payment machine callers keep doing their own String.valueOf on the id. The main hazard in the new signature is that reference, description and rejection text are all strings, so swapped arguments would compile. I keep reference and description in the order personalAccountService.deposit already uses, and put the rejection text after them.

A test should pin the order of calls for each of the seven methods: lock, limit check where there is one, deposit with the exact channel, reference and description, flush, then settlement where there is one. For the five limited methods it should also check that a refusal carries its own text and that no deposit follows. For the payment machine methods it should show that an amount over the limit still goes through, and for the import that debts are not settled.

The public signatures and validation calls do not move, so callers should notice nothing. The withdrawal stays out of this, since it goes the other way and has its own failure handling. The comment at the top of the file gets a short addition saying where the deposit sequence lives and which methods depart from it, so that the next person adding a channel begins there instead of copying an existing method.

@@ -7,6 +7,11 @@
  * settlement. The initial-import methods, debt annulment and balance clearing write audit rows
  * directly, using the inherited personalAccountService, auditService and customerDao together with
  * the injected auditDao.
+ *
+ * The order of the deposit steps is defined once, in the private deposit helpers that precede the
+ * validation methods. The public deposit methods choose a helper and supply the channel, the
+ * reference and the event. The payment machine methods use the variant without a limit check, and
+ * the initial import checks the limit but does not settle debts.
  */
 package com.bridalio.vault.service.paymentsystem;
 
@@ -117,22 +122,10 @@
                                                 CashDeskOperator operator, Metadata metadata) {
         validateCashDeskOperation(customer, amount, cashDesk, operator);
 
-        PersonalMoneyAccount personalAccount = getLockedPersonalAccount(customer);
-
-        // The limit is checked after the account is locked but before any money moves, so a
-        // rejected deposit leaves the balance untouched.
-        if (depositWillExceedMaximumLimit(customer, amount)) {
-            throw new TransactionProcessingException("FAILED deposit of [%f] for customerGuid [%s] through cashdesk. Deposit exceeds configured limit",
-                    ErrorMessageKey.DEPOSIT_EXCEEDS_LIMIT, amount, customer.getGuid());
-        }
-
-        personalAccountService.deposit(personalAccount, amount, Channel.CASHDESK, null, description, metadata);
-
-        auditDao.flush();
-
-        // Debts are settled only after the deposit is flushed. The balance read next for the event
-        // is therefore taken after settlement, not straight after the deposit.
-        settleDebts(customer, metadata);
+        // No external reference exists for cash, so null is passed on as the reference.
+        depositWithinLimitAndSettleDebts(customer, amount, Channel.CASHDESK, null, description,
+                "FAILED deposit of [%f] for customerGuid [%s] through cashdesk. Deposit exceeds configured limit",
+                metadata);
 
         CashDeskDepositEvent event = CashDeskDepositEvent.of(cashDesk, operator, DateUtil.nowUtc(), amount,
                 getPersonalAccountBalance(customer, metadata), customer);
@@ -151,18 +144,9 @@
                                                             String depositId, String transactionId, PaymentGateway paymentGateway, Metadata metadata) {
         validateCustomerAndAmount(customer, amount);
 
-        PersonalMoneyAccount personalAccount = getLockedPersonalAccount(customer);
-
-        if (depositWillExceedMaximumLimit(customer, amount)) {
-            throw new TransactionProcessingException("FAILED deposit of [%f] for customerGuid [%s] through payment gateway. Deposit exceeds configured limit",
-                    ErrorMessageKey.DEPOSIT_EXCEEDS_LIMIT, amount, customer.getGuid());
-        }
-
-        personalAccountService.deposit(personalAccount, amount, Channel.PAYMENT_GATEWAY, transactionId, description, metadata);
-
-        auditDao.flush();
-
-        settleDebts(customer, metadata);
+        depositWithinLimitAndSettleDebts(customer, amount, Channel.PAYMENT_GATEWAY, transactionId, description,
+                "FAILED deposit of [%f] for customerGuid [%s] through payment gateway. Deposit exceeds configured limit",
+                metadata);
 
         PaymentGatewayDepositEvent event = PaymentGatewayDepositEvent.of(customer, merchant, amount,
                 getPersonalAccountBalance(customer, metadata), depositId, paymentGateway, transactionId, description, DateUtil.nowUtc());
@@ -183,19 +167,10 @@
                                                          CashDeskOperator operator, Metadata metadata) {
         validateVoucherDeposit(customer, amount, voucher, cashDesk, operator);
 
-        PersonalMoneyAccount personalAccount = getLockedPersonalAccount(customer);
-
-        if (depositWillExceedMaximumLimit(customer, amount)) {
-            throw new TransactionProcessingException("FAILED deposit of [%f] for customerGuid [%s] through voucher. Deposit exceeds configured limit",
-                    ErrorMessageKey.DEPOSIT_EXCEEDS_LIMIT, amount, customer.getGuid());
-        }
-
         // The voucher id, turned into a string, is the external reference for the VOUCHER channel.
-        personalAccountService.deposit(personalAccount, amount, Channel.VOUCHER, String.valueOf(voucher.getId()), description, metadata);
-
-        auditDao.flush();
-
-        settleDebts(customer, metadata);
+        depositWithinLimitAndSettleDebts(customer, amount, Channel.VOUCHER, String.valueOf(voucher.getId()), description,
+                "FAILED deposit of [%f] for customerGuid [%s] through voucher. Deposit exceeds configured limit",
+                metadata);
 
         VoucherRedemptionEvent event = VoucherRedemptionEvent.of(voucher, amount, getPersonalAccountBalance(customer, metadata),
                 DateUtil.nowUtc(), customer, operator, cashDesk);
@@ -213,18 +188,9 @@
     public VoucherRedemptionEvent voucherSelfServiceDeposit(Customer customer, BigDecimal amount, String description, Voucher voucher, Metadata metadata) {
         validateSelfServiceVoucherDeposit(customer, amount, voucher);
 
-        PersonalMoneyAccount personalAccount = getLockedPersonalAccount(customer);
-
-        if (depositWillExceedMaximumLimit(customer, amount)) {
-            throw new TransactionProcessingException("FAILED self service deposit of [%f] for customerGuid [%s] through voucher. Deposit exceeds configured limit",
-                    ErrorMessageKey.DEPOSIT_EXCEEDS_LIMIT, amount, customer.getGuid());
-        }
-
-        personalAccountService.deposit(personalAccount, amount, Channel.VOUCHER, String.valueOf(voucher.getId()), description, metadata);
-
-        auditDao.flush();
-
-        settleDebts(customer, metadata);
+        depositWithinLimitAndSettleDebts(customer, amount, Channel.VOUCHER, String.valueOf(voucher.getId()), description,
+                "FAILED self service deposit of [%f] for customerGuid [%s] through voucher. Deposit exceeds configured limit",
+                metadata);
 
         VoucherRedemptionEvent event = VoucherRedemptionEvent.of(voucher, amount, getPersonalAccountBalance(customer, metadata),
                 DateUtil.nowUtc(), customer);
@@ -245,13 +211,10 @@
         // the debt settlement and the event all share it.
         Metadata metadata = Metadata.ypsSpmRechargingMetadata(rechargingSession.getId());
 
-        PersonalMoneyAccount personalAccount = getLockedPersonalAccount(customer);
         // Unlike the cash-desk, gateway and voucher paths, no maximum-limit check comes before
         // this deposit.
-        personalAccountService.deposit(personalAccount, amount, Channel.PAYMENT_MACHINE, String.valueOf(rechargingSession.getId()), description, metadata);
-        auditDao.flush();
-
-        settleDebts(customer, metadata);
+        depositWithoutLimitAndSettleDebts(customer, amount, Channel.PAYMENT_MACHINE,
+                String.valueOf(rechargingSession.getId()), description, metadata);
 
         SpmDepositEvent event = SpmDepositEvent.of(DateUtil.nowUtc(), rechargingSession, amount, getPersonalAccountBalance(customer, metadata));
 
@@ -270,11 +233,8 @@
 
         Metadata metadata = Metadata.ypsSpmRechargingMetadata(rechargingSession.getId());
 
-        PersonalMoneyAccount personalAccount = getLockedPersonalAccount(customer);
-        personalAccountService.deposit(personalAccount, amount, Channel.PAYMENT_MACHINE, String.valueOf(rechargingSession.getId()), description, metadata);
-        auditDao.flush();
-
-        settleDebts(customer, metadata);
+        depositWithoutLimitAndSettleDebts(customer, amount, Channel.PAYMENT_MACHINE,
+                String.valueOf(rechargingSession.getId()), description, metadata);
     }
 
     /**
@@ -298,15 +258,11 @@
         // BigDecimal.compareTo ignores scale, so both 0 and 0.00 fail here and 0.01 passes. The
         // customer state is not checked.
         Validate.isTrue(initialBalance.compareTo(BigDecimal.ZERO) > 0, ErrorMessageKey.AMOUNT_TOO_LOW, "amount must be > 0");
-        PersonalMoneyAccount personalAccount = getLockedPersonalAccount(customer);
-        if (depositWillExceedMaximumLimit(customer, initialBalance)) {
-            throw new TransactionProcessingException("FAILED deposit of [%f] for customerGuid [%s] through cashdesk. Deposit exceeds configured limit",
-                    ErrorMessageKey.DEPOSIT_EXCEEDS_LIMIT, initialBalance, customer.getGuid());
-        }
+        PersonalMoneyAccount personalAccount = getLockedPersonalAccountWithinLimit(customer, initialBalance,
+                "FAILED deposit of [%f] for customerGuid [%s] through cashdesk. Deposit exceeds configured limit");
         // Uses the IMPORT channel with the fixed reference "0", and debts are not settled
-        // afterwards.
-        personalAccountService.deposit(personalAccount, initialBalance, Channel.IMPORT, "0", "initial import", metadata);
-        auditDao.flush();
+        // afterwards, which is why the combined deposit helpers are not used here.
+        depositAndFlush(personalAccount, initialBalance, Channel.IMPORT, "0", "initial import", metadata);
         InitialImportDepositEvent initialImportDepositEvent = InitialImportDepositEvent.of(customer, initialBalance,
                 "initial import", DateUtil.nowUtc());
         auditService.save(initialImportDepositEvent, metadata);
@@ -460,6 +416,56 @@
     }
 
     /**
+     * The full deposit path for channels that respect the configured limit: lock, limit check,
+     * deposit, flush, debt settlement. The caller validates its input first and builds its event
+     * afterwards, so a balance read for the event is taken after settlement.
+     */
+    private void depositWithinLimitAndSettleDebts(Customer customer, BigDecimal amount, Channel channel, String reference,
+                                                  String description, String limitExceededMessage, Metadata metadata) {
+        PersonalMoneyAccount personalAccount = getLockedPersonalAccountWithinLimit(customer, amount, limitExceededMessage);
+        depositAndFlush(personalAccount, amount, channel, reference, description, metadata);
+        settleDebts(customer, metadata);
+    }
+
+    /**
+     * Same path as depositWithinLimitAndSettleDebts, but the configured limit is not consulted, so
+     * the deposit is never refused for its size.
+     */
+    private void depositWithoutLimitAndSettleDebts(Customer customer, BigDecimal amount, Channel channel, String reference,
+                                                   String description, Metadata metadata) {
+        PersonalMoneyAccount personalAccount = getLockedPersonalAccount(customer);
+        depositAndFlush(personalAccount, amount, channel, reference, description, metadata);
+        settleDebts(customer, metadata);
+    }
+
+    /**
+     * Returns the locked personal account, or throws a TransactionProcessingException keyed
+     * DEPOSIT_EXCEEDS_LIMIT when the amount would exceed the limit. The message is a format string
+     * that takes the amount and the customer guid, in that order.
+     */
+    private PersonalMoneyAccount getLockedPersonalAccountWithinLimit(Customer customer, BigDecimal amount,
+                                                                     String limitExceededMessage) {
+        PersonalMoneyAccount personalAccount = getLockedPersonalAccount(customer);
+        // The limit is checked after the account is locked but before any money moves, so a
+        // rejected deposit leaves the balance untouched.
+        if (depositWillExceedMaximumLimit(customer, amount)) {
+            throw new TransactionProcessingException(limitExceededMessage,
+                    ErrorMessageKey.DEPOSIT_EXCEEDS_LIMIT, amount, customer.getGuid());
+        }
+        return personalAccount;
+    }
+
+    /**
+     * Credits an account that is already locked and flushes, so that whatever follows, such as
+     * debt settlement, starts from a written deposit. The reference may be null.
+     */
+    private void depositAndFlush(PersonalMoneyAccount personalAccount, BigDecimal amount, Channel channel, String reference,
+                                 String description, Metadata metadata) {
+        personalAccountService.deposit(personalAccount, amount, channel, reference, description, metadata);
+        auditDao.flush();
+    }
+
+    /**
      * Shared check for deposits: non-null values, a positive amount, and an ENABLED customer.
      */
     private void validateCustomerAndAmount(Customer customer, BigDecimal amount) {
